The photo picker dialog tells its caller when a label is chosen, but says nothing when the user leaves without choosing. The close area and the confirm text both just shut the dialog, and so does cancelling it with the back key. A screen waiting for an answer cannot tell "still open" from "gone away", so it cannot reset its own state. Callers should be able to ask, optionally, to be told when the dialog is left without a choice, whichever way that happens. Because the dialog is shared, one screen's request must not leak into another's. Callers that do not ask should notice nothing.

The dialog has two controls that end it without an answer. The click handler on closeLayout calls dismiss() and does nothing else, and the one on the confirm text does the same, with a comment stating that nothing reaches the listener. The third way out is the platform's own cancel, through the back key or a touch outside, and nothing in the class hooks that today. In all three cases the calling screen hears nothing, so any state it holds while waiting for a pick stays as it was.

The obvious home for this would be another method on PhotoSelectListener, but that interface is defined elsewhere, and a new abstract method on it would break whoever implements it. Sending a special position such as -1 through the existing callback is worse, because a caller that uses the number as an index into its labels would fail on it. A separate, optional Runnable held next to listener avoids both problems. It needs no arguments, since the only news is that no label was chosen.

I considered reporting from onDismiss, since every exit passes through there. The trouble is that it passes through too much: a label choice probably ends in a dismiss as well, so I would need a flag to tell the two apart, and a dialog fragment can also get onDismiss when its view is torn down, for instance on rotation, when the user has left nothing. onCancel is narrower. The platform calls it for the back key and outside touches, not for a plain dismiss(). So I override onCancel for those, and route the two click handlers through one small method that reports and then dismisses. Neither path triggers the other, so one exit gives one report.

The instance is shared: EditActivity and PhotoVideoActivity both fetch it through companion.getInstance(). A callback that merely sat in a field would outlive the screen that set it. Since setup already overwrites labels, isGrid and listener together, it is the right point to clear the new field too. The consequence is an ordering rule: the callback has to be registered after setup, which the chained return value makes natural. I write that rule into the method's documentation, because registering first would silently lose the callback.

Take a caller that runs setup with two labels and then registers a callback. Today, a tap on the close area dismisses the dialog and the caller learns nothing. With the new lines the same tap runs the callback once and then dismisses. Back runs it once through onCancel, where the platform handles the closing itself. Now let a second screen call setup without registering anything and tap confirm: the field is null, so the dialog just dismisses, exactly as it does at present, and the first screen's callback stays silent.

The callback stays in place after it runs, as listener does, rather than being consumed. If the dialog is shown again without another setup, both still apply, which is easier to explain than one surviving and the other not. The confirm text counts as leaving without a choice. Its label may suggest otherwise, but its handler reports nothing now, and for a waiting caller it is the same event as close. The comment there has to change, since it would no longer be accurate.

Existing callers pass the same three arguments to setup and get the same object back, so nothing has to change for them. One thing still needs checking: that BaseDialogFragment does not install its own cancel listener on the dialog, which would keep onCancel from being reached.

A test should pin down that close, confirm and cancel each run the callback exactly once, that picking a label does not run it, and that a second setup discards it. LoginJobsTest already clicks row 0 of listView on the shared instance, so the label case could probably follow that pattern. It is also worth confirming that close and confirm still dismiss when no callback is registered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
    public List<SimplePhotoBean> sensitivePhotos;
    public static final int PHOTO_LIMIT = 8;
    public PhotoSelectListener listener;
+   /**
+    * Run when the user leaves without choosing a label; null when the caller did not ask for it.
+    */
+   @Nullable
+   private Runnable noChoiceListener;
 
    /**
     * Height in pixels of the activity window's visible display frame, which accounts for screen
@@ -176,7 +182,7 @@
 
       closeLayout.setOnClickListener(new OnClickListener() {
          public final void onClick(View v) {
-            PhotoPickerDialog.this.dismiss();
+            PhotoPickerDialog.this.closeWithoutChoice();
          }
       });
    }
@@ -220,10 +226,11 @@
 
       TextView confirm = this.confirmView;
       if (confirm != null) {
-         // Confirm only dismisses; nothing is reported to the listener.
+         // Confirm picks no label, so it counts as leaving without a choice; the select listener
+         // is not called.
          confirm.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-               PhotoPickerDialog.this.dismiss();
+               PhotoPickerDialog.this.closeWithoutChoice();
             }
          });
       }
@@ -288,7 +295,38 @@
       this.labels = labelList;
       this.isGrid = isGrid;
       this.listener = listener;
+      // Dropped here so that a callback from an earlier caller never fires for this one.
+      this.noChoiceListener = null;
       return this;
+   }
+
+   /**
+    * Sets a callback for the user leaving by close, confirm or cancel, without choosing a label.
+    * Call it after setup, which clears it. Returns this for chaining.
+    */
+   @NonNull
+   public final PhotoPickerDialog setNoChoiceListener(@Nullable Runnable noChoiceListener) {
+      this.noChoiceListener = noChoiceListener;
+      return this;
+   }
+
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Reached by the back key or an outside touch, not by dismiss().
+      this.reportNoChoice();
+   }
+
+   private void closeWithoutChoice() {
+      this.reportNoChoice();
+      this.dismiss();
+   }
+
+   private void reportNoChoice() {
+      Runnable callback = this.noChoiceListener;
+      if (callback != null) {
+         callback.run();
+      }
    }
 
    @Override
